Analytics event names come out differently depending on the phone's language. The tracker lower-cases them with the device's default locale, so on a Turkish or Azerbaijani phone a capital "I" becomes a dotless "ı". An event like "country_code_by_SIM_TR" is then reported under a different name than everywhere else, which splits one event into two in the reports.

Error names are not normalised at all, so extra analytics implementations receive them raw while ordinary events are cleaned up. Names should be normalised identically on every device, for both events and errors.

`logEvent` builds the name it hands to each implementation inside the dispatch loop, with `eventName.replace(" ", "_").toLowerCase()`. The no-argument `toLowerCase()` uses the JVM default locale, which on Android is the device's language setting. For almost every language the result is the same. Turkish and Azerbaijani are the exceptions: there the upper-case "I" maps to the dotless "ı", not to "i". Lithuanian has its own special rules too.

This matters here because callers build event names from mixed-case parts. The splash screen sends "country_code_by_SIM_" followed by a country code, and another call sends "country_code_by_IP_" in the same way. On an English device "country_code_by_SIM_TR" becomes "country_code_by_sim_tr". On a Turkish device the same call produces "country_code_by_sım_tr", and "country_code_by_IP_TR" becomes "country_code_by_ıp_tr".

Those are different strings, so each analytics backend records them as separate events. The users most likely to hit this are the ones in the country being measured, so the country-detection numbers end up split in exactly the place they matter. Nothing crashes, which is why it is easy to miss. The fix for this part is to lower-case with `Locale.ROOT`. That gives the invariant mapping every English-language device already produces, so names already being reported keep their current form everywhere except on the affected locales.

The second weakness is in `logError`. The comment there admits the name is not normalised, unlike in `logEvent`, and explains that `FirebaseAnalyticsImpl` routes it through its own `logEvent` with a null value. That covers Firebase, but only because of how that one implementation happens to be written. The tracker takes any number of extra `AnalyticsInterface` objects through its varargs constructor, and those receive whatever the caller passed.

Most error names in the program are already snake_case literals, such as "init_printservice_failed", "cache_order" and "no_payment_method_enabled". The fragment base class, however, passes an arbitrary `action` through to `logError`. So an error named "Upload Failed" would reach the extra implementations as "Upload Failed", while an event with the same name would reach them as "upload_failed". Since the tracker exists to present one consistent stream to every backend, it should normalise error names the same way it normalises event names.

I want one private static helper that owns the rule: spaces to underscores, then lower-case with `Locale.ROOT`. Both methods will call it. I keep the existing `replace(" ", "_")` exactly as it is. I do not widen it to other whitespace or collapse repeated spaces, because that would rename events such as "Add  Photo" that are already reported today, and this change is only about making the existing rule locale-independent.

I also considered simply adding `Locale.ROOT` inline in `logEvent` and leaving `logError` alone. That fixes only half the inconsistency and leaves the rule written in one place only by accident. A shared helper makes the class documentation true: every name leaving the tracker has gone through the same transformation.

While touching `logEvent` I move the normalisation out of the loop, so the name is computed once rather than once per implementation. This also preserves a property the existing comment spells out: a null `eventName` throws before any implementation is reached. Computing the name before the loop keeps that exactly, since the helper dereferences its argument on its first call. I keep the comment and move it above that computation, where it still describes what happens.

`logError` is different. Today a null name there is passed straight through to every implementation without any exception from the tracker. I do not want the normalisation to turn that into a crash in callers that may pass a nullable Kotlin string, so `logError` normalises only when the name is non-null and otherwise forwards null unchanged. Whatever each implementation does with a null error name today, it keeps doing.

For Firebase, `logError` will now receive an already-normalised name and probably normalise it again inside its own `logEvent`. Normalising is idempotent: once spaces are gone and the string is lower-case, applying the rule again changes nothing. If Firebase's inner step still uses the default locale, a name already lower-cased with `Locale.ROOT` contains no capital "I" for it to mangle. So error names reaching Firebase become correct on Turkish devices too, without touching that class. Whether Firebase's own event path lower-cases independently is something to check separately.

What callers notice is limited to this. On devices whose locale lower-cases differently, event names now match the ones reported from every other device. Extra analytics implementations now get error names in the same snake_case, lower-case form as event names. `logScreen`, `logPurchase`, `init` and the constructor are untouched. Labels, values and content types pass through unchanged as before, and a null event name still throws in `logEvent` and still passes through in `logError`.

A test should set the default locale to `new Locale("tr", "TR")`, call `logEvent` with "country_code_by_SIM_TR" through a tracker holding a recording `AnalyticsInterface`, and assert that the recorder sees "country_code_by_sim_tr". It should call `logError` with "Upload Failed" and expect "upload_failed", call `logError` with a null name and expect null to arrive, and check that `logEvent` with a null name still throws before the recorder is invoked.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Sends every call on to each registered implementation in turn; the Firebase one always comes
- * first.
+ * first. Event and error names are normalised once, the same way on every device, before they
+ * are dispatched.
  */
 public class AnalyticsTracker implements AnalyticsInterface {
 
@@ -90,31 +92,51 @@
      * Logs a general event in the Analytics tool.
      *
      * @param contentType general event category.
-     * @param eventName name of the event, spaces become underscores and it is lower-cased.
+     * @param eventName name of the event, spaces become underscores and it is lower-cased
+     *                  independently of the device locale.
      * @param label general event label.
      * @param value general event value.
      */
     @Override
     public void logEvent(String contentType, String eventName, String label, Integer value) {
+        // Only the event name is normalised, e.g. "Add Photo" becomes "add_photo"; a null
+        // eventName throws before any implementation is reached.
+        String normalisedName = normaliseEventName(eventName);
         for (AnalyticsInterface analyticsObject : mAnalyticsObjects) {
-            // Only the event name is normalised, e.g. "Add Photo" becomes "add_photo"; a null
-            // eventName throws before any implementation is reached.
-            analyticsObject.logEvent(contentType, eventName.replace(" ", "_").toLowerCase(), label, value);
+            analyticsObject.logEvent(contentType, normalisedName, label, value);
         }
     }
 
     /**
      * Logs an error event in the Analytics tool.
      *
-     * @param eventName name of the event.
+     * @param eventName name of the event, normalised the same way as in
+     *                  {@link #logEvent(String, String, String, Integer)}; null is passed on as is.
      * @param label error event label.
      */
     @Override
     public void logError(String eventName, String label) {
+        // Normalised like logEvent so every implementation gets the same name, not only the
+        // Firebase one. A null name is still handed on unchanged rather than throwing here.
+        String normalisedName = eventName == null ? null : normaliseEventName(eventName);
         for (AnalyticsInterface analyticsObject : mAnalyticsObjects) {
-            // Not normalised here, unlike logEvent, but FirebaseAnalyticsImpl passes it through
-            // logEvent with a null value.
-            analyticsObject.logError(eventName, label);
+            analyticsObject.logError(normalisedName, label);
         }
     }
+
+    /**
+     * Turns a free-form event name into the form sent to the analytics tools: spaces become
+     * underscores and the result is lower-cased.
+     *
+     * Lower-casing uses {@link Locale#ROOT} rather than the device locale, so the same name is
+     * reported the same way everywhere. With a Turkish device locale, for instance, the default
+     * {@link String#toLowerCase()} turns "I" into a dotless "ı", and "country_code_by_SIM_TR"
+     * would be sent as "country_code_by_sım_tr" instead of "country_code_by_sim_tr".
+     *
+     * @param eventName name to normalise, must not be null.
+     * @return the normalised name.
+     */
+    private static String normaliseEventName(String eventName) {
+        return eventName.replace(" ", "_").toLowerCase(Locale.ROOT);
+    }
 }
